Recommended feed items can have a link that already names its own sid. Today a click always appends the feed's sid after it, so the opened link carries two, the second possibly empty. Let such links work as a fallback: the feed's sid should replace the link's own, and when the feed has none, the link should open unchanged. Links without an sid must open exactly as they do now.

When a recommended item is clicked, the code parses `jumpUrl`, takes `recExt?.sid` or an empty string, and calls `appendQueryParameter("sid", sid)` without checking what the query already holds. That method only ever adds a parameter. If the link already has an sid, the opened URL therefore has two. `Uri.getQueryParameter` returns the first match, so a page reading the link that way gets the link's own value and never the feed's. A missing feed sid still appends an empty `sid=`, which is noise next to a value that the link already supplies.

Take a query of `id=5&sid=old`. With feed sid `abc`, the present lines open `id=5&sid=old&sid=abc`, and the new ones open `id=5&sid=abc`. With no feed sid, the present lines open `id=5&sid=old&sid=`, and the new ones hand back the link as it came, with `id=5&sid=old`. A plain `id=5` still becomes `id=5&sid=abc`, or `id=5&sid=` when the feed sid is missing. I keep that empty parameter on purpose, because whatever receives the link may rely on the key being there.

`Uri.Builder` has no call to replace a single parameter. I could clear the query and add every parameter again through `getQueryParameter`, but that decodes and re-encodes values that have nothing to do with the sid, and it loses repeated keys unless I handle them separately. It is safer to split `encodedQuery` on `&`, leave out the pieces whose key is exactly `sid`, and pass the rest back through `encodedQuery`. The other pieces then keep their text and order. Skipping the append whenever the link has an sid would be shorter, but a fixed value in the link would then beat the feed's current one, which is the wrong priority.

The exact key comparison matters, because a key such as `feedsid` must survive. If `sid` is the only parameter, the remaining query is empty, and `appendQueryParameter` then starts a new one without a stray `&`. If the link has several sids, all of them give way to the feed's. A link without a query yields one empty piece, which does not match, so it follows the same append path as today. An opaque URI without a `?` has a null `encodedQuery`, so it also takes that path. The fragment is untouched, since the builder still comes from `buildUpon`.

The logic goes into a private function of the listener, so the constructor stays as it is and `FollowerRecContentHolder`, which registers the listener with `caseId` 1, needs no change. The statistics event is sent before the link is built and still reports the feed's sid, even when the link's own is used. Tests should pin down the replaced sid, the unchanged link when the feed sid is empty, both results for a link without an sid, a link whose only parameter is `sid`, and a neighbouring `feedsid` with percent-encoded text that comes through intact.

@@ -74,12 +74,11 @@
                             "content_position", position, "feedsid", feedSid, "content_tab", title, "grade", grade,
                             "label", label
                         )
-                        // The feed sid is appended as an sid query parameter; for example, a query
-                        // of id=5 with sid abc becomes id=5&sid=abc, and a missing sid appends an
-                        // empty sid value.
-                        val builder = Uri.parse(holder.contentItem?.jumpUrl).buildUpon()
+                        // The feed sid goes into the link as its sid query parameter; for example, a
+                        // query of id=5 with sid abc becomes id=5&sid=abc. An sid that the link
+                        // already has is only kept when the feed has none.
                         val sid = holder.contentItem?.recExt?.sid ?: ""
-                        val url: String = builder.appendQueryParameter("sid", sid).build().toString()
+                        val url: String = withFeedSid(jumpUrl, sid)
                         // holder.context must be an Activity here, because the click helper is
                         // built from one.
                         val activity = holder.context as Activity
@@ -123,4 +122,22 @@
             else -> AdTemplatePhoneSubmitVerifyCodeView.onSubmitClick(target as AdTemplatePhoneSubmitVerifyCodeView, v)
         }
     }
+
+    // Returns jumpUrl with the feed sid as its only sid parameter. With an empty feed sid, a link
+    // that has its own sid is returned unchanged, and any other link gets an empty sid value.
+    private fun withFeedSid(jumpUrl: String, sid: String): String {
+        val uri = Uri.parse(jumpUrl)
+        val builder = uri.buildUpon()
+        // The query is filtered in its encoded form, so the other parameters keep their exact
+        // text and order.
+        val params = uri.encodedQuery.orEmpty().split("&")
+        val otherParams = params.filterNot { it.substringBefore("=") == "sid" }
+        if (otherParams.size < params.size) {
+            if (sid.isEmpty()) {
+                return jumpUrl
+            }
+            builder.encodedQuery(otherParams.joinToString("&"))
+        }
+        return builder.appendQueryParameter("sid", sid).build().toString()
+    }
 }
